When the table flow goes wrong in an RTF import, for instance a table left open or a nested story that never returns to its table, nothing tells us which step lost the balance. Calls to restore() with nothing left to restore are swallowed without a trace. We want optional diagnostics for each opening, starting, resuming, saving and restoring step, showing paragraph level and open tables before and after, plus what is still waiting to be restored. The ignored restore() should stand out from the ordinary steps. Import results must not change, and default logging settings must stay quiet.

This class keeps two numbers that RtfContentBuilder drives towards each other: the depth at which the paragraphs stand and the count of tables open in the current story. Both change in enterTable, startTable, resumeTable, save and restore, and none of these methods leaves any record of what it did. When a document comes out with a table too many or too few, the only way to find the wrong step today is to stand in a debugger and watch the fields.

The most awkward spot is restore(). It serves two purposes, closing a table and ending a nested story, and the popped entry alone decides which one happens. If the saved stack is empty it simply returns. So a caller that restores once too often gets no sign of it, and a caller that restores once too rarely gets something worse: the call succeeds but ends a different thing from the one it meant to end.

Take a paragraph at level 1 with no open table and nothing saved. enterTable() moves the open tables to 1, and save() then sets both numbers to 0 for a note. Suppose the note opens a table of its own at level 1, and its end calls restore() only once. Under the present lines that call pops the table entry and the open tables fall from 1 to 0, while the entry for the story stays on the stack. The text after the note is then handled as if it still belonged to the note, and nothing is reported.

With the new lines, the same call writes a record that reads "table closed, row format kept: paragraph level 1 -> 1, open tables 1 -> 0, saved: story (level 1, tables 1), table". Whoever expected the end of the note sees at once that a table was closed instead, and that the story with its saved level 1 and one table is still waiting. That is the fact one needs, and it stands in a single line.

The second example is the surplus call. With an empty stack, level 0 and no open table, restore() returns now without a word. It will still return without touching anything, but first it writes "restore() without a save() or an open table, ignored: paragraph level 0 -> 0, open tables 0 -> 0, saved: nothing". I consider throwing there and reject it: the present code deliberately tolerates the call, RTF in the wild is often malformed, and an import that succeeds today must not start to fail.

For the same reason I am careful with the level. A warning would be tempting for the surplus restore(), but the builder may well make that call on harmless input, and that would still have to be checked before anyone is alarmed by it. I put it at FINE and the ordinary steps at FINER. The stock java.util.logging configuration shows INFO and above, so a normal run prints nothing new, and someone who raises the logger to FINE alone sees just the surplus calls. To see records on the console, the handler's level has to be lowered along with the logger's.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for the table flow without turning on the rest of the package. The strings are put together only after isLoggable has agreed. What remains in a quiet run is a few integer reads and that one check per step, which does not matter next to the work of building a table.

Every record has the same shape, so one private method writes them all. It takes the values from before the step and reads the present ones itself, which keeps the arrows in the text honest: the right-hand side is always the state the next caller will find. A plain "entered" and "left" message would be shorter, but one would have to rebuild the numbers by counting records, which is exactly the work I want to spare the reader. The step is named in words because java.util.logging will probably give the helper as the source method.

I first thought of printing only the size of the saved stack. A count shows that something is left over but not what, and the difference between a table and a story is the whole question here. So the record lists the entries. The stack is filled with push, and iterating it starts at the most recent entry, so the first item listed is the one the next restore() will end. The list grows with nesting, but it is built only while tracing is on.

Two steps need some thought about their before values. resumeTable() calls enterTable(), which writes its own record of the count going up. The record for resuming should therefore not claim the same increase again, so it takes the count after enterTable() and shows only the change of the paragraph level: from level 0 with no open table, the first record says tables 0 -> 1 and the second says level 0 -> 1 with tables 1 -> 1. In startTable() the count does not move at all, and the record says so.

Closing a table also decides about the row format, and that decision is silent too. If tables are still open afterwards, the format saved for the table around it comes back; otherwise the current one stays. I give the two outcomes different wording, since a row with the wrong cell edges after a nested table is hard to trace without it. The condition and the assignment stay as they are. The levels I pass to Math.max and into the saved entry are read once into locals, and nothing between the read and the use changes them, so the results are the same as now.

A test should attach a handler to this logger at FINER and run the note example, checking that the single restore() reports a closed table with the story still saved, and that a second one reports the end of the story with level and count back at 1. Another should call restore() on an empty stack and expect exactly one FINE record and unchanged numbers. I would also run the same sequence with the logger at INFO and check that nothing is written and the final state is equal. Callers need no change, because every existing signature stays as it is.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RTF table flow of the content builder: how many tables it has open in the current story
@@ -10,6 +12,12 @@
  * the two match (needsNest / needsUnnest).
  */
 class FlowControl {
+    /**
+     * Traces how the paragraph level and the open tables move: every step at FINER, a restore() that
+     * finds nothing to restore at FINE. The default logging settings show neither.
+     */
+    private static final Logger LOG = Logger.getLogger(FlowControl.class.getName());
+
     /** Marks an entry of the saved stack that stands for an open table rather than a saved story state. */
     private static final int TABLE = -1;
 
@@ -48,32 +56,45 @@
 
     /** The builder opened a table (beginRow); restore() closes it again. */
     void enterTable() {
+        int tablesBefore = openTables;
         openTables++;
         saved.push(new int[] {TABLE, 0});
         outerRows.push(rowProperties);
+        trace(Level.FINER, "table opened", getNestingLevel(), tablesBefore);
     }
 
     /** A new table is started around the paragraph: one level deeper than the open ones. */
     void startTable() {
-        setNestingLevel(Math.max(getNestingLevel(), openTables + 1));
+        int levelBefore = getNestingLevel();
+        setNestingLevel(Math.max(levelBefore, openTables + 1));
+        trace(Level.FINER, "table started around the paragraph", levelBefore, openTables);
     }
 
     /** The table before the paragraph is opened again and the paragraph joins it. */
     void resumeTable() {
+        int levelBefore = getNestingLevel();
         enterTable();
-        setNestingLevel(Math.max(getNestingLevel(), openTables));
+        setNestingLevel(Math.max(levelBefore, openTables));
+        // enterTable() has already reported the table itself; only the level is news here.
+        trace(Level.FINER, "paragraph joined the table before it", levelBefore, openTables);
     }
 
     /** A nested story (header, note, field...) starts outside any table; restore() returns to the state saved here. */
     void save() {
-        saved.push(new int[] {getNestingLevel(), openTables});
+        int levelBefore = getNestingLevel();
+        int tablesBefore = openTables;
+        saved.push(new int[] {levelBefore, tablesBefore});
         setNestingLevel(0);
         openTables = 0;
+        trace(Level.FINER, "nested story begun", levelBefore, tablesBefore);
     }
 
     /** Ends what the last save() or enterTable() began: a closed table, or the end of a nested story. */
     void restore() {
+        int levelBefore = getNestingLevel();
+        int tablesBefore = openTables;
         if (saved.isEmpty()) {
+            trace(Level.FINE, "restore() without a save() or an open table, ignored", levelBefore, tablesBefore);
             return;
         }
         int[] state = saved.pop();
@@ -83,11 +104,44 @@
             Config outer = outerRows.pop();
             if (openTables > 0) {
                 rowProperties = outer;
+                trace(Level.FINER, "nested table closed, row format of the table around it in force again",
+                        levelBefore, tablesBefore);
+            } else {
+                trace(Level.FINER, "table closed, row format kept", levelBefore, tablesBefore);
             }
         } else {
             setNestingLevel(state[0]);
             openTables = state[1];
+            trace(Level.FINER, "nested story ended", levelBefore, tablesBefore);
         }
+    }
+
+    /** Logs a finished step: the paragraph level and the open tables before and after it, and what is still saved. */
+    private void trace(Level level, String step, int levelBefore, int tablesBefore) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, step + ": paragraph level " + levelBefore + " -> " + getNestingLevel()
+                    + ", open tables " + tablesBefore + " -> " + openTables
+                    + ", saved: " + describeSaved());
+        }
+    }
+
+    /** The saved stack in words, innermost first: the first entry is the one the next restore() ends. */
+    private String describeSaved() {
+        if (saved.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] state : saved) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (state[0] == TABLE) {
+                text.append("table");
+            } else {
+                text.append("story (level ").append(state[0]).append(", tables ").append(state[1]).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** The row format being defined. */
